CancelPhoneViewModel repeats itself in how it turns repository results into state. cancelPhone and sendSMSVerificationCode each branch on isSuccess to set mCompleteType by hand, although they differ only in the type they report and in whether a failure is reported at all. The bound number is also written to areaCode and account in the middle of unwrapping a response, and joined inline where the SMS request is built. Please remove the duplication so that each rule is stated once and the request functions read simply. What observers and the repository receive must stay exactly the same.

cancelPhone and sendSMSVerificationCode share a tail. Each awaits a repository call, tests result.isSuccess and writes a TYPE constant to mCompleteType. The only real difference is the failure case: cancelPhone reports TYPE_CANCEL_FAILE, while sendSMSVerificationCode leaves mCompleteType alone. At present that difference is expressed by the presence or absence of an else branch, so a reader has to compare two blocks to find it.

I put the shared decision into a private function, publishCompleteType, which takes the success flag, the type for success and an optional type for failure. cancelPhone passes both types, and sendSMSVerificationCode passes only TYPE_SEND_SMS. The optional argument defaults to null, and null means that nothing is assigned. The null check matters, because assigning null to mCompleteType would probably still wake its observers, and today a failed SMS request does not touch it at all.

I considered going further and moving the launch call and the repository call into the helper as well, with the request passed as a lambda. That would save a few more lines, but it would tie the helper to the exact kind of block that launch accepts, and it would hide which repository function each public method calls. Passing a plain Boolean keeps the helper independent of the result type and of coroutines. The assignment also still happens inside the same launch block, right after the repository call returns, so its timing does not move.

The second piece of awkwardness is the phone number. getPhone unwraps the response and, in the same nested block, sets areaCode, account and accountInfo. Then sendSMSVerificationCode joins areaCode and account inline, with a comment explaining the format. I move the three writes into storePhone and the join into a private property, fullPhoneNumber, which sits directly below the two fields it reads. The format comment moves there too, since it describes the fields and not the SMS request.

fullPhoneNumber has to be a getter and not an initialised value. With an initialiser it would be computed once at construction, when areaCode holds "+86" and account holds an empty string, and every SMS request would then go out for "+86" alone. With the getter, the fields are read when sendMsgPhoneReq is built inside launch, which is the same moment as now. If areaCode holds "+86" and account holds "123", both the present expression and the property give "+86123".

The null cases need the same care. When getPhone succeeds but carries no phone data, phoneResp is null, so areaCode and account are both set to null and accountInfo receives null. storePhone accepts a nullable AccountPhoneResp and does precisely that, in the same order, with accountInfo last. I keep the order deliberately, because an observer of accountInfo may read the two fields when it fires. I also leave the casts as they are: whether they are redundant depends on how the response types are declared, and that is a separate question from this duplication.

Two examples cover the completion logic. For a cancel whose result has isSuccess false, the present else branch sets TYPE_CANCEL_FAILE; under the new lines the chosen type is the failureType argument, which is the same constant. For an SMS request with isSuccess false, the present code skips the assignment; under the new lines the chosen type is null and the assignment is skipped again. On success, the two functions report TYPE_CANCEL_PHONE and TYPE_SEND_SMS, the latter being 1, both before and after.

CancelPhoneActivity obtains this class through viewModels(), so the constructor, the public functions and the public fields keep their names and types, and everything I introduce is private. A test with a fake repository should pin down four things: a failed cancel sets TYPE_CANCEL_FAILE, a failed SMS request leaves mCompleteType unset, a successful getPhone fills areaCode and account before accountInfo changes, and an SMS request sent after that carries the newly stored number and not the initial one. The last of these would catch anyone who later turns the getter into a stored value.

@@ -24,6 +24,11 @@
     var areaCode = ObservableField<String>("+86")
     val account = ObservableField<String>("")
 
+    // Area code plus phone, e.g. "+86" and "123" give "+86123". Computed on each access, so it
+    // follows whatever the two fields hold at that moment.
+    private val fullPhoneNumber: String
+        get() = areaCode.get() + account.get()
+
     val TYPE_SEND_SMS = 1
     val TYPE_CANCEL_PHONE = 2
     val TYPE_CANCEL_FAILE = 3
@@ -35,13 +40,9 @@
     fun cancelPhone(cancelPhone: CancelPhoneReq) {
         launch {
             val result = response.cancelPhone(cancelPhone)
-            if (result.isSuccess) {
-                mCompleteType.value = TYPE_CANCEL_PHONE
-            } else {
-                // Any unsuccessful result lands here, so observers can tell a failed cancel from a
-                // pending one.
-                mCompleteType.value = TYPE_CANCEL_FAILE
-            }
+            // Any unsuccessful result reports TYPE_CANCEL_FAILE, so observers can tell a failed
+            // cancel from a pending one.
+            publishCompleteType(result.isSuccess, TYPE_CANCEL_PHONE, TYPE_CANCEL_FAILE)
         }
     }
 
@@ -50,24 +51,33 @@
             val result = response.getPhone(Empty)
             if (result.isSuccess) {
                 val data = result.data as BaseResponse<AccountPhoneResp>?
-                val phoneResp = data?.data as AccountPhoneResp?
-                areaCode.set(phoneResp?.area_code)
-                account.set(phoneResp?.phone_number)
-                accountInfo.value = phoneResp
+                storePhone(data?.data as AccountPhoneResp?)
             }
         }
     }
 
+    // Sets areaCode and account before accountInfo, so its observers already read the new number.
+    private fun storePhone(phoneResp: AccountPhoneResp?) {
+        areaCode.set(phoneResp?.area_code)
+        account.set(phoneResp?.phone_number)
+        accountInfo.value = phoneResp
+    }
+
     fun sendSMSVerificationCode(type: Int) {
         launch {
-            // The number is area code plus phone, e.g. "+86" and "123" give "+86123".
-            val sendReq = sendMsgPhoneReq(areaCode.get() + account.get(), type)
+            val sendReq = sendMsgPhoneReq(fullPhoneNumber, type)
             val result = response.sendSMSVerificationCode(sendReq)
             // Failure sets nothing, so observers see no change.
-            if (result.isSuccess) {
-                mCompleteType.value = TYPE_SEND_SMS
-            }
+            publishCompleteType(result.isSuccess, TYPE_SEND_SMS)
+        }
+    }
 
+    // Sets mCompleteType to the type that matches the outcome. Without a failureType, a failure
+    // leaves mCompleteType untouched.
+    private fun publishCompleteType(isSuccess: Boolean, successType: Int, failureType: Int? = null) {
+        val completeType = if (isSuccess) successType else failureType
+        if (completeType != null) {
+            mCompleteType.value = completeType
         }
     }
 }
